Simplify how the sensor section's port text is interpreted, and stop repeating the section's attribute names. Today the active, driver and port names are typed out separately on the reading side and the writing side, so a slip in one would silently break the round trip. The port parsing nests its branches several levels deep and cuts a serial description apart in two steps with two index sets, which makes the rules hard to follow. Each name and the serial format should be stated once and the parsing should read straight through, with identical results, error text and written XML.

The section is an XML element with three attributes, and the class both reads and writes them. At the moment getDriver asks for "driver", getEnable asks for "active", parsePort asks for "port", and generate spells the same three strings again when it calls setAttribute. Nothing ties the two sides together. If someone renames one in generate only, the code still compiles and the next read simply finds an empty string for that attribute.

That failure would be quiet, which is why the duplication matters more than its size suggests. A missing port attribute is a legal state meaning no port, so a mismatched name would not raise a ParseException; it would drop the port. A mismatched active name hands readBoolean an empty string with true as the fallback, so a disabled sensor would probably come back enabled. One definition per name, used on both sides, removes that possibility.

The second problem is parsePort itself. It assigns s inside the condition of the first if, puts everything else in the else branch, then nests the serial case, the wrong-type error and the parallel or USB choice below that. Every branch ends in a return or a throw, so none of those else blocks is needed. They only push the real decisions further to the right and separate each condition from its alternative.

The serial case also takes the text apart twice: first on the colon into pr, then pr[1] on commas into pr2. The reader has to hold two arrays in mind, and the existing comment has to spell out both to make the indexes understandable. The pattern checked just before already guarantees one colon and three commas, because the name part allows only letters, digits and slashes, and the remaining fields are digits or one of five parity words. A single split on either separator is therefore enough and always gives five parts.

My plan is to hold the three attribute names and the serial pattern as private constants, turn parsePort into a short run of early returns, and move the building of a serial port into its own private method. That method is only called once the pattern has matched, and I want its comment to say so, since indexing up to pr[4] depends on it. The outer method then answers one question: which kind of port does this text describe.

I considered a compiled, case-insensitive regular expression with capture groups, which would do the matching and the cutting together. It is tempting, but it is not quite the same test as lower-casing first: toLowerCase follows the default locale and Unicode case mapping, while the regex flag by default folds only ASCII letters. The difference is tiny, but this is meant to be a pure simplification, so I keep s.toLowerCase().matches with the same pattern text and avoid the question.

Keeping the split on the original text, and not on the lower-cased copy, is the other detail to respect. Today only the check is done in lower case; the port name and the parity word reach the constructors exactly as typed. On a system where device names are case-sensitive, lower-casing the name would probably point at the wrong device. Passing s itself to the new method preserves that.

Take port="com1:9600,8,1,none". Under the present lines pr is [com1, "9600,8,1,none"] and pr2 is [9600, 8, 1, none], so parseInt receives pr2[0], DataBits.value gets "8", StopBits.value gets "1" and Parity.valueOf gets "none". Under the new lines pr is [com1, 9600, 8, 1, none], and the same four strings arrive from pr[1] to pr[4]. In both versions detectPortType is asked about "com1" first, and if the answer is not SerialPort the ParseException reads "Wrong port type, needs serial com1".

Now take port="COM1:9600,8,1,NONE". The lower-cased copy matches the pattern, and both before and after, the name handed on is "COM1" and the parity word is "NONE". Whether Parity.valueOf accepts the upper-case word is decided there, and it gets the same argument as before. For port="lpt1" the pattern does not match, so detectPortType is asked about the whole text, and the result is a ParallelPort if it says so and a UsbPort otherwise, again unchanged.

Some odd inputs keep their present treatment on purpose. Text such as "com1:9600,8,1.5,none" does not fit the single-digit stop bits field, so it goes on to the parallel or USB choice instead of raising an error. A baud rate too large for an int still fails in Integer.parseInt with a NumberFormatException, and still only after the port type has been accepted. One could argue that both deserve a clearer complaint, but that would change what users get and does not belong in a cleanup.

For callers nothing should be noticeable. The constants and the extra method are private, parsePort keeps its signature, and getDriver, getEnable and generate return what they return now. The string values are the same, so configuration files already saved stay readable, and generate still omits the port attribute when the port is null. The comments about an absent port, about a serial description with a non-serial name and about the USB fallback still hold and move along with their conditions; the one describing two arrays goes away with the second array.

A test should pin the behaviour down from the outside: read an element, call generate, and compare the active, driver and port attributes, once with a port and once without. For the port text I would cover a lower-case and a mixed-case serial description, a serial description whose name is not a serial port with its exact message, and a plain name that reaches the parallel or USB branch. Detection in PortScanner may depend on the machine, which still has to be checked before choosing the names for those cases.

@@ -25,6 +25,15 @@
 import ru.torteza.io.usb.UsbPort;
 
 public final class SensorConfigParser extends OptionSection{
+    // Attribute names, shared by the reading and the writing side.
+    private static final String ATTR_ACTIVE = "active";
+    private static final String ATTR_DRIVER = "driver";
+    private static final String ATTR_PORT = "port";
+
+    // Serial form is name:baud,databits,stopbits,parity, matched against the lower-cased text.
+    private static final String SERIAL_FORM =
+            "[a-z0-9/]+:\\d+,\\d,\\d,(none|odd|even|mark|space)";
+
     private SensorConfiguration configuration;
 
     public SensorConfigParser() {
@@ -63,13 +72,13 @@
 
     @Override
     protected final String getDriver(final Element element) {
-        return element.getAttribute("driver");
+        return element.getAttribute(ATTR_DRIVER);
     }
 
     @Override
     protected final boolean getEnable(final Element element) {
         // true is passed as readBoolean's fallback for the active attribute.
-        return readBoolean(element.getAttribute("active"), true);
+        return readBoolean(element.getAttribute(ATTR_ACTIVE), true);
     }
 
 
@@ -77,12 +86,12 @@
     public final Node generate(final Document doc){
         if (configuration != null){
             Element cnfg = doc.createElement(getKey());
-            cnfg.setAttribute("active", Boolean.toString( configuration.isEnabled()));
-            cnfg.setAttribute("driver", configuration.getDriver());
+            cnfg.setAttribute(ATTR_ACTIVE, Boolean.toString( configuration.isEnabled()));
+            cnfg.setAttribute(ATTR_DRIVER, configuration.getDriver());
             // A null port, which read produces for an empty port attribute, leaves the port
             // attribute off, so a later read gives null again.
             if (configuration.getPort() != null){
-                cnfg.setAttribute("port", configuration.getPort().asStr());
+                cnfg.setAttribute(ATTR_PORT, configuration.getPort().asStr());
             }
             return cnfg;
         }else{
@@ -95,45 +104,41 @@
     }
 
     private static Port parsePort(Element e) throws ParseException {
-        String s;
+        final String s = e.getAttribute(ATTR_PORT);
         // DOM getAttribute returns an empty string for a missing attribute, so absent and empty
         // both mean no port.
-        if ((s = e.getAttribute("port")).isEmpty()) {
+        if (s.isEmpty()) {
             return null;
         }
-        else {
-            // Serial form is name:baud,databits,stopbits,parity, matched in lower case; for
-            // example "com1:9600,8,1,none" splits into pr = [com1, "9600,8,1,none"] and pr2 =
-            // [9600, 8, 1, none].
-            if (s.toLowerCase().matches("[a-z0-9/]+:\\d+,\\d,\\d,(none|odd|even|mark|space)")) {
-                final String[] pr = s.split(":"), pr2 = pr[1].split(",");
+        if (s.toLowerCase().matches(SERIAL_FORM)) {
+            return parseSerialPort(s);
+        }
+        // Anything not in serial form becomes a parallel port if detectPortType says so,
+        // and a USB port in every other case.
+        if (PortScanner.detectPortType(s) == PortType.ParallelPort) {
+            return new ParallelPort(s);
+        }
+        return new UsbPort(s);
+    }
 
-                // A string in serial form whose name is not detected as a serial port is an error,
-                // not a fallback to another port type.
-                if (PortScanner.detectPortType(pr[0]) == PortType.SerialPort ) {
-                    return new SerialPort(pr[0], new SerialParams(
-                            Integer.parseInt(pr2[0]),
-                            DataBits.value(pr2[1]),
-                            StopBits.value(pr2[2]),
-                            Parity.valueOf(pr2[3])
-                            )
-                    );
-                }
-                else{
-                    throw new ParseException("Wrong port type, needs serial " + pr[0]);
-                }
-            }
-            else {
-                final PortType type;
-                // Anything not in serial form becomes a parallel port if detectPortType says so,
-                // and a USB port in every other case.
-                if ( (type = PortScanner.detectPortType(s)) == PortType.ParallelPort ){
-                    return new ParallelPort(s);
-                }
-                else{
-                    return new UsbPort(s);
-                }
-            }
+    /**
+     * Expects text that matches SERIAL_FORM, so the split always gives five parts; for example
+     * "com1:9600,8,1,none" gives [com1, 9600, 8, 1, none].
+     */
+    private static Port parseSerialPort(String s) throws ParseException {
+        final String[] pr = s.split("[:,]");
+
+        // A string in serial form whose name is not detected as a serial port is an error,
+        // not a fallback to another port type.
+        if (PortScanner.detectPortType(pr[0]) != PortType.SerialPort) {
+            throw new ParseException("Wrong port type, needs serial " + pr[0]);
         }
+        return new SerialPort(pr[0], new SerialParams(
+                Integer.parseInt(pr[1]),
+                DataBits.value(pr[2]),
+                StopBits.value(pr[3]),
+                Parity.valueOf(pr[4])
+                )
+        );
     }
 }
